The bottom bar's handlers for picking a tab and for reselecting it each work out on their own whether the tab already has child history, and each passes the answer to the navigation guard. The rule is explained in only one of them, so a later adjustment could easily reach one and miss the other. The handlers also take the activity as an argument although the class already holds it. The rule should live in one place and the handlers should lose the redundant argument. Tab behaviour must stay exactly as it is.

Two handlers serve the bottom bar: `onNavItemSelected` for picking a tab and `onNavItemClick` for reselecting it. Both look up the tab's graph entry with `getGraphBackStackEntry`, ask `childNavigationManager.childEntryFor` about that entry, compare the result with null, and wrap the outcome in `NavDirection.ForwardDirection(isSkipChildSafety = hasChildHistory)` for `guardNavigation`. Only the action inside the guard differs: one navigates to the tab's graph, the other calls `popBackStack`.

The two copies are written differently. In `onNavItemSelected` the entry may be null, so the question goes through `?.let`, and a comment explains what `hasChildHistory` means and where it is passed. In `onNavItemClick` the entry is handed straight to `childEntryFor`, with no comment about the flag. Somebody who changes the rule has to notice that both expressions mean the same thing, and the compiler will not help if only one of them is changed. A tab would then be guarded differently depending on whether it was picked or reselected.

The second awkwardness is the `activity` parameter. `NavigationContent` already has `activity` as a private constructor property, yet the callbacks pass it to both handlers, and `onNavItemSelected` passes it on to `navigateToItem`. Inside each function the parameter shadows a property that holds the same object, which suggests that a different activity could arrive there. `navigateToItem` itself only forwards to `navigateToGraph`, and its one call is in the guard lambda of `onNavItemSelected`, so it adds a hop without adding meaning.

I want one private function, `guardTabNavigation`, that takes the tab's entry and the navigation to run. It computes `hasChildHistory` and calls `guardNavigation`. Its entry parameter is nullable, because a picked tab may have no graph on the back stack yet, and the `?.let` form covers both that case and the reselect case. The existing comment about the flag moves there, so that the rule and its explanation stay together.

I considered having the shared function take the `NavItem` and do the lookup itself. That reads well for `onNavItemSelected`, but `onNavItemClick` already holds `existingEntry` and needs it for `findStartDestination`, so the lookup would run twice on a reselect. Sharing only the boolean calculation is another option, but then both handlers would still build the `ForwardDirection` themselves, and that is half of what is repeated. Passing the entry and a lambda removes the whole repetition and leaves each handler with only its own action.

Take picking a tab whose graph is not on the back stack. `getGraphBackStackEntry` gives null, the `?.let` gives null, and the comparison with null makes `hasChildHistory` false. Today `guardNavigation` therefore receives `ForwardDirection(isSkipChildSafety = false)` and its lambda reaches `navigateToGraph` through `navigateToItem`. With the shared function the same null arrives as `tabEntry`, the flag is again false, and the lambda calls `navigateToGraph` with the same `navController` and `navItem.route`.

Now take reselecting the channel tab when `childEntryFor` finds an entry for it. Today the selected channel is set to "ard", the flag becomes true, and `popBackStack` runs inside the guard. Afterwards the channel is still set first, because the call to `guardTabNavigation` stands where the calculation stood. `childEntryFor` returns the same non-null entry, the flag is true, and the same `popBackStack` call is guarded. If `childEntryFor` returns null instead, the flag is false both before and after.

The lambda type deserves some care. `popBackStack` returns a Boolean, and it is the last expression in the reselect lambda. Declaring the parameter as `() -> Unit` lets Kotlin discard that value. Inside the shared function I call `navigate()` from a trailing lambda instead of passing the function value directly, so the call to `guardNavigation` keeps the shape it has now and I do not depend on how its last parameter is declared. It is still up to the guard whether and when the navigation runs, because `navigate` is only invoked from within the guard's lambda.

The parameter type needs an import of `NavBackStackEntry`. I infer that `getGraphBackStackEntry` returns a nullable one from its name and from the null handling around it, and compiling will confirm that. `MainActivity` builds the class as `NavigationContent(loggedIn, this@MainActivity)` and calls `Content()`. The constructor and that function keep their signatures, so the caller needs no change. The two callbacks in `Content` merely stop passing the activity, and each then fits on one line.

A test should pin the flag given to `guardNavigation` in both handlers: true when `childEntryFor` finds an entry, false when it does not. For picking a tab it should also cover the missing graph entry, which must give false and still navigate. A further check would be that nothing navigates if the guard holds its lambda back. Since the class takes a concrete `MainActivity`, such a test probably has to run against a real activity, so the practical safeguard here is that each expression keeps its meaning and its position.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
@@ -53,39 +54,41 @@
                 isCompact = compact,
                 selectedItem = selectedItem,
                 menuItems = navItems,
-                onNavItemSelect = { navItem ->
-                    onNavItemSelected(activity, navItem)
-                },
-                onNavItemReselect = { navItem ->
-                    onNavItemClick(activity, navItem)
-                },
+                onNavItemSelect = { navItem -> onNavItemSelected(navItem) },
+                onNavItemReselect = { navItem -> onNavItemClick(navItem) },
             )
         }
     }
 
-    private fun onNavItemSelected(activity: MainActivity, navItem: NavItem) {
-        // hasChildHistory is true only when the tab's graph is on the back stack and
-        // childNavigationManager has an entry for it. It is passed as isSkipChildSafety.
+    private fun onNavItemSelected(navItem: NavItem) {
         val currentEntry = activity.navController.getGraphBackStackEntry(navItem.route)
-        val hasChildHistory = currentEntry
-            ?.let { activity.childNavigationManager.childEntryFor(it) } != null
-        activity.guardNavigation(NavDirection.ForwardDirection(isSkipChildSafety = hasChildHistory)) {
-            navigateToItem(activity, navItem)
+        guardTabNavigation(currentEntry) {
+            activity.navigateToGraph(
+                navController = activity.navController,
+                navGraph = navItem.route,
+            )
         }
     }
 
-    private fun navigateToItem(activity: MainActivity, navItem: NavItem) {
-        activity.navigateToGraph(
-            navController = activity.navController,
-            navGraph = navItem.route,
-        )
+    /**
+     * Runs [navigate] inside the activity's guardNavigation. [tabEntry] is the back stack entry of
+     * the tab's graph, or null when that graph is not on the back stack.
+     */
+    private fun guardTabNavigation(tabEntry: NavBackStackEntry?, navigate: () -> Unit) {
+        // hasChildHistory is true only when the tab's graph is on the back stack and
+        // childNavigationManager has an entry for it. It is passed as isSkipChildSafety.
+        val hasChildHistory = tabEntry
+            ?.let { activity.childNavigationManager.childEntryFor(it) } != null
+        activity.guardNavigation(NavDirection.ForwardDirection(isSkipChildSafety = hasChildHistory)) {
+            navigate()
+        }
     }
 
     /**
      * Reselecting a tab pops back to its first screen only when the tab's graph is already on the
      * back stack.
      */
-    private fun onNavItemClick(activity: MainActivity, navItem: NavItem) {
+    private fun onNavItemClick(navItem: NavItem) {
         // Pop back to the tab's existing entry, then notify the top fragment
         val navController = activity.navController
         val existingEntry = navController.getGraphBackStackEntry(navItem.route)
@@ -94,9 +97,7 @@
             if (navItem.route == ChannelTabRootGraph) {
                 activity.appPreferences.setSelectedChannel("ard")
             }
-            val hasChildHistory = activity.childNavigationManager
-                .childEntryFor(existingEntry) != null
-            activity.guardNavigation(NavDirection.ForwardDirection(isSkipChildSafety = hasChildHistory)) {
+            guardTabNavigation(existingEntry) {
                 // inclusive = false keeps the tab's first screen as the new top (a graph left on top
                 // is popped too).
                 navController.popBackStack(
